In the loans view, the size entered for a return does not survive a loan update. While a loan is selected, any update to a loan request of the same account puts the full unreturned amount back, even when the update concerns a different loan. Someone preparing a partial return can therefore send back more than intended. An entered size should stay as long as the same loan is selected and the size can still be returned. Newly selected loans, untouched sizes and successful return requests should still get the full unreturned amount. Return should only be enabled for a size that can be returned.

The trouble starts in handleLoanRequestUpdate. Once the model has been refreshed it calls checkActiveLoanRequest, and it does so whether or not the updated request is the one selected in the table. That call is needed, because the selected loan's state may have changed and the buttons have to follow. It also does something nobody wants on an update, though: for any selected loan it unconditionally sets returnSizeSpinner to loanRequest.getUnreturnedSize().

So one method serves two occasions. When the user selects a row, filling in the whole unreturned amount is a sensible default. When a loan update arrives, the same assignment overwrites whatever the user has entered since. The size in the spinner is exactly what sendReturnRequest passes to requestReturn, so a partial return can turn into a full one between typing the number and pressing the button.

Take a selected loan with 500 unreturned and a user who enters 200. An update for some other loan of the account arrives. Under the present lines the spinner goes back to 500 and requestReturnAction is enabled, so pressing Return asks for 500. Under the new lines the selected loan is the one already seeded and its unreturned size is still 500, so seedReturnSize returns at once and the spinner keeps 200.

The simplest idea is to skip checkActiveLoanRequest when the updated request is not the selected one. I don't want that, because it only covers half the problem: an update to the selected loan itself, say a mere state change, would still wipe the entry. Seeding only from the selection listener is the other obvious route, but then an untouched default would go stale when the unreturned size of the selected loan changes. What the view really needs to know is which loan the size was filled in for, how much was unreturned then, and whether the user has changed the number since.

That gives three small fields: seededLoanRequest, seededUnreturnedSize and returnSizeEdited. The edited flag is raised in the change listener that already exists on the spinner. A programmatic setValue probably reaches the same listener, since spinner listeners normally run synchronously inside setValue, so seedReturnSize clears the flag right after it fills the spinner in. No separate guard is needed to tell the two sources apart. I prefer a flag over comparing the spinner with the seeded number, because that comparison gets ambiguous once the unreturned size has moved and the user's own number happens to equal it.

When the unreturned size of the same loan does change, the entry is kept only if it was edited and still fits. With 200 entered and the unreturned size falling from 500 to 300, 200 stays. If it falls to 150 instead, 200 can no longer be returned, so the spinner takes the new default of 150. An untouched 500 follows the loan to 300 or 150 just as it does now. In every case the remembered unreturned size moves along, so the next unrelated update is recognised as changing nothing.

Returning early when nothing relevant changed matters for one more reason. A number still being typed may not have been committed to the spinner's value yet, depending on how the editor commits. Not calling setValue at all is the safest way to leave such text alone, and it means the decision does not rest on reading a half-entered value.

Keeping the entry has a consequence for the Return button. The last lines of checkActiveLoanRequest enable requestReturnAction from enableReturn alone, which is only isReturnable. That passes today because the spinner has just been set to the full amount. Once an entry survives, 501 against 500 unreturned could survive too, and an update would switch the button on for it. So the action has to take its state from shouldEnableRequestReturn, which also checks the size. The size and comment fields keep following enableReturn, otherwise the user could not correct a bad number.

The range test, at least 1 and at most the unreturned size, is then wanted both for the button and for deciding whether an entry still fits. I pull it into isReturnSizeInRange so the two cannot drift apart. The bounds are the same as now. One visible side effect is that a loan that is returnable but has nothing unreturned leaves Return disabled, where the present closing line would enable it; a size of 0 is not a meaningful return anyway.

Two moments have to forget the seeded loan. After requestReturn succeeds, the comment is cleared and the view is rechecked; today that also puts the default size back, and I want that to remain, so seededLoanRequest becomes null before the recheck. The other is when no loan is selected: reselecting a row then fills in the full amount, as it does now. Selecting a different loan needs nothing extra, because the identity comparison already fails.

That comparison relies on the loan manager updating a LoanRequest object in place rather than handing over a new one for the same loan. This is probably so, since the code passes the objects around and looks at their current state, but it still has to be checked; if an instance were replaced, the size would simply be reseeded as today. The return date I leave alone. It is worked out from the loan and the current time, and the closing lines enable the size and comment fields but not the date, so there is probably no user entry to protect.

A test should select a loan with 500 unreturned, enter 200, update another loan of the account and expect 200 with Return enabled. It should then lower the selected loan to 300 and to 150, expecting 200 and 150, and enter an oversized number to see that an unrelated update neither replaces it nor enables Return. Selecting another loan and a successful return should both bring the default back. The existing account tools test reaches this view through getStyledTable, its model and its row count, and none of that is affected.

@@ -111,6 +111,18 @@
     private final OrderSizeSpinner returnSizeSpinner;
     private final DateTimeEditor returnDateSpinner;
     private final JTextField returnCommentField;
+
+    /**
+     * Loan request the return size was last filled in for, and its unreturned size when last
+     * seen. A null request makes the next selected loan get the default size, whatever the
+     * spinner holds.
+     */
+    private LoanRequest seededLoanRequest;
+    private long seededUnreturnedSize;
+    /**
+     * True once the return size has been changed after seedReturnSize last filled it in.
+     */
+    private boolean returnSizeEdited;
 
     /**
      * Last instrument seen by updateInstrumentExchange, compared by identity to detect a change;
@@ -292,6 +304,8 @@
         // Editing the return size re-checks it against the selected loan's unreturned size.
         returnSizeSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // Also set while seedReturnSize fills in the default, which clears it afterwards.
+                returnSizeEdited = true;
                 requestReturnAction.setEnabled(shouldEnableRequestReturn());
             }
         });
@@ -336,6 +350,8 @@
         }
         // Starts the one-second offer refresh if it is not already running.
         checkRefresh();
+        // Runs for every loan of the account, selected or not, so it must leave a return size
+        // the user has entered for the selected loan alone.
         checkActiveLoanRequest();
         updatePositions();
     }
@@ -626,6 +642,8 @@
             if (getEnvironment().getLoanManager().requestReturn(loanRequest, returnDate,
                     returnSizeSpinner.getSizeAsInt(), comment, LoansView.getViewDescription().getID())) {
                 returnCommentField.setText("");
+                // The entered size has been used, so the recheck fills in the default again.
+                seededLoanRequest = null;
                 checkActiveLoanRequest();
             }
         }
@@ -814,16 +832,20 @@
                     OrderDateSpinner.DateTransformType.FOLLOWING_FOLLOWING_WEEKDAY;
             Date returnDate = OrderDateSpinner.transformDate(cal, transform);
             returnDateSpinner.setDate(returnDate);
-            // Return size defaults to the whole unreturned amount.
-            returnSizeSpinner.setValue(loanRequest.getUnreturnedSize());
+            seedReturnSize(loanRequest);
+        }
+        else {
+            // Selecting a loan again later starts from its default size.
+            seededLoanRequest = null;
         }
 
         // These setEnabled calls come after the spinner updates above, so they decide the final
-        // state of the actions and return fields.
+        // state of the actions and return fields. The fields stay editable for a returnable loan
+        // even if the entered size is out of range; only the Return action is held back then.
         acceptLoanAction.setEnabled(enableLoanAccept);
         returnSizeSpinner.setEnabled(enableReturn);
         returnCommentField.setEnabled(enableReturn);
-        requestReturnAction.setEnabled(enableReturn);
+        requestReturnAction.setEnabled(shouldEnableRequestReturn());
         acceptReturnAction.setEnabled(enableReturnAccept);
     }
 
@@ -843,11 +865,38 @@
         if (!loanRequest.isReturnable())
             return false;
 
+        return isReturnSizeInRange(loanRequest);
+    }
+
+    /**
+     * True if the return size spinner holds at least 1 and at most the loan's unreturned size.
+     */
+    private boolean isReturnSizeInRange(LoanRequest loanRequest) {
         int spinnerSize = returnSizeSpinner.getSizeAsInt();
-        if (spinnerSize <= loanRequest.getUnreturnedSize() && spinnerSize >= 1)
-            return true;
-
-        return false;
+        return spinnerSize >= 1 && spinnerSize <= loanRequest.getUnreturnedSize();
+    }
+
+    /**
+     * Sets the return size to the loan's whole unreturned amount unless that would discard a
+     * size entered for this same loan. Example: with 500 unreturned and 200 entered, an update
+     * that leaves 500 or lowers it to 300 keeps 200, while one that lowers it to 150 gives 150.
+     */
+    private void seedReturnSize(LoanRequest loanRequest) {
+        long unreturnedSize = loanRequest.getUnreturnedSize();
+        boolean sameLoanRequest = loanRequest == seededLoanRequest;
+        // Nothing relevant changed; the spinner is not touched at all, so that a size still being
+        // typed survives too.
+        if (sameLoanRequest && unreturnedSize == seededUnreturnedSize)
+            return;
+
+        seededLoanRequest = loanRequest;
+        seededUnreturnedSize = unreturnedSize;
+        if (sameLoanRequest && returnSizeEdited && isReturnSizeInRange(loanRequest))
+            return;
+
+        returnSizeSpinner.setValue(loanRequest.getUnreturnedSize());
+        // Cleared last because setValue may notify the change listener, which sets it.
+        returnSizeEdited = false;
     }
 
     /**
